When a question row in the ask-question list fails, the crash gives no clue which topic caused it. A topic whose user is missing, or an adapter bound with a context that is not an Activity, both crash inside the row binding with nothing in the log to identify the topic or the context. Taps that open the reply screen also leave no trace, so it is hard to tell which row a user opened or whether the tap registered at all. Rows should stay exactly as they are, and the log should show enough to tie a failure or a tap to a specific topic.

Today `convert` does three risky things without saying anything about them. It casts `mContext` to `Activity` twice to size the avatar. It calls `item.getUser().getSmalImageUrl()` and `item.getUser().getNickName()` without checking that the user is there. It starts `ReplyActivity` from two separate anonymous listeners. The existing comments already name the first two as preconditions: the context must be an Activity for the cast, and `getUser()` must return a user. Nothing records which row broke that promise. A ClassCastException or NullPointerException thrown from inside the row binding only points at this method, not at the topic or context involved.

I want diagnostics only, not a change in behaviour. The rule that a topic must have a user stays, and so does the cast. Turning them into silent guards would hide bad data from the list screen. It would also change which rows render, and nobody asked for that. So before each risky step I log at error level and then let the code run as it does now. If the precondition holds, the row binds exactly as before. If it fails, the same exception is thrown, but there is now a log line just before it that names the culprit.

For the context check I test `mContext instanceof Activity` and log the actual class name, or "null". The adapter is built with `null` data and probably gets its context when it is attached, so a wrong or missing context is plausible. For a missing user I log the holder's layout position together with the topic's title and record time. Those are the only identifying fields this code already reads, and string concatenation copes with a null title without throwing.

For taps, both listeners currently build the identical Intent, and the comment above them says so. Rather than put a log call into each copy, I move the Intent into one private `openReply(Topic, String)` method that logs at debug level and then starts `ReplyActivity`. Each listener passes a short label, "reply view" or "row", so the log shows which view was tapped. The extras stay byte for byte the same: "Topic" holds the item and "SocialType" holds "faq". ReplyActivity reads those keys, so they must not change. The comment about the two listeners needs rewording, because the Intent now lives in one place.

Tag handling follows the usual Android pattern: a `private static final String TAG` holding the class name, plus `android.util.Log`, which needs a new import. This adds no dependency beyond the platform. I keep the tag private so that no other class starts relying on it.

Two examples. First, a topic titled "Exam date?" at layout position 2 with a null user. Today this throws a NullPointerException from `getUser().getSmalImageUrl()` with nothing logged. With the change, an error line reads `convert: topic at layout position 2 ("Exam date?") has no user, recordTime …`, followed by the same exception. Second, a tap on the reply view of that same topic when it does have a user. Today the reply screen opens silently. With the change, a debug line `openReply: from reply view, topic "Exam date?", SocialType faq` appears, and the reply screen opens with the same extras.

Edge cases: a null `mContext` is logged as "null", and the cast then behaves as it does today. A topic with a null title is logged as `"null"`. `getLayoutPosition()` may include header offsets, which is why I label it as the layout position and not the data index. The comment about `getUser()` still holds, and I extend it to mention the log line that now comes before the crash.

A test should pin down three things. Binding a topic with a null user still throws, and the error is logged first. Tapping either view still produces an Intent for `ReplyActivity` carrying the same `Topic` and the "faq" `SocialType`. A well-formed topic binds with no error-level log output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,8 @@
  */
 
 public class AskQuestionAdapter extends BaseListAdapter<Topic> {
+    private static final String TAG = "AskQuestionAdapter";
+
     public AskQuestionAdapter(List<Topic> data) {
         super(R.layout.course_comment_item, data);
     }
@@ -35,6 +38,10 @@
         helper.getView(R.id.like).setVisibility(View.INVISIBLE);
         helper.getView(R.id.zuoti_huifu).setVisibility(View.VISIBLE);
         RoundImageView roundImageView = helper.getView(R.id.ccommt_perimg);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "convert: context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not an Activity; avatar sizing needs an Activity");
+        }
         // The avatar is a square one ninth of the window width, for example 120 px on a 1080 px
         // wide window; the context must be an Activity for the cast.
         roundImageView.getLayoutParams().height = CustomUtils.getWindowsWidth((Activity)mContext)/9;
@@ -44,24 +51,34 @@
         roundImageView.requestLayout();
 
         // getUser() must return a user for each topic, since its avatar URL and nickname are read
-        // without a null check.
+        // without a null check. A topic without a user is logged first so the crash can be traced
+        // to its row.
+        if (item.getUser() == null) {
+            Log.e(TAG, "convert: topic at layout position " + helper.getLayoutPosition() + " (\""
+                    + item.getTitle() + "\") has no user, recordTime " + item.getRecordTime());
+        }
         StaticUtils.setImageViewimgForAvatar(roundImageView, item.getUser().getSmalImageUrl());
         helper.setText(R.id.ccommt_uname, item.getUser().getNickName());
         helper.setText(R.id.ccommt_context, item.getTitle());
         helper.setText(R.id.ccommt_date, CustomUtils.timeFormat(item.getRecordTime()));
-        // Both listeners build the same Intent, so the reply view and the rest of the row lead to
-        // the same screen.
+        // Both listeners go through openReply, so the reply view and the rest of the row lead to
+        // the same screen; the label only tells the log which view was tapped.
         helper.getView(R.id.zuoti_huifu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ReplyActivity.class).putExtra("Topic", item).putExtra("SocialType", "faq"));
+                openReply(item, "reply view");
             }
         });
         helper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ReplyActivity.class).putExtra("Topic", item).putExtra("SocialType", "faq"));
+                openReply(item, "row");
             }
         });
     }
+
+    private void openReply(Topic item, String source) {
+        Log.d(TAG, "openReply: from " + source + ", topic \"" + item.getTitle() + "\", SocialType faq");
+        mContext.startActivity(new Intent(mContext, ReplyActivity.class).putExtra("Topic", item).putExtra("SocialType", "faq"));
+    }
 }
